When the red packet dialog's binding fails, the errors say too little. If a child in the layout has the wrong widget type, bind fails with a bare ClassCastException that does not say which view is wrong. If the root is not a LinearLayout, that is only found after all sixteen child lookups, and a missing child can be reported instead of the real problem. Asking to attach with no parent fails with an unexplained NullPointerException, and a failed bind can leave the root already added to the parent. Each failure should say what is wrong, and a failed inflate should leave the parent untouched.

Today bind runs a labeled block of sixteen lookups through ViewBindings.findChildViewById. Each result goes straight into a typed local such as Guideline or TextView. The call is generic and returns a plain View after erasure, so the check against the declared type happens at the assignment. When the layout has the right id on the wrong widget, the exception is a ClassCastException that names two classes and nothing else. The id that caused it is lost, even though the local `id` holds it at that moment. The field comment on countView warns about exactly this case.

The root has a similar problem. The cast to LinearLayout sits inside the final `return new DialogRedPacketUseBinding(...)`, so it runs only after every child lookup has succeeded. A wrong root that also lacks some child fails with "Missing required view with ID: ..." and hides the real cause. A wrong root that has all its children fails with a ClassCastException that gives no context.

inflate has two gaps of its own. With attachToParent true and a null parent, the call `parent.addView(root)` throws a NullPointerException, and only after the layout has been inflated. The root is also added before bind runs. The existing comment admits that a missing child then leaves the root inside the parent while the exception propagates.

For the child types, I want to reuse the `id` variable the block already keeps, so the report names the offending view without touching the sixteen lookups. Wrapping the labeled block in a try would mean re-indenting all of it. Changing each lookup to an instanceof check would mean sixteen separate rewrites. Instead, I turn the labeled block into a labeled try statement, `missingId: try { ... }`. A label may stand on any statement, so every existing `break missingId` still leaves to the missing-id message below. A catch for ClassCastException then resolves `id` through getResourceName and throws a new ClassCastException. That keeps the exception type callers already see, adds the resource name to the message, and keeps the original as the cause through initCause. The catch reads `id`, so it must be definitely assigned, and I initialise it to 0. The first statement in the try assigns it anyway, so the catch never sees 0.

For the catch to blame the right id, the root cast must never throw inside the try. So I check `rootView instanceof LinearLayout` at the top of bind and throw a ClassCastException naming the layout and the actual class. That also makes a wrong root fail before any lookup, so it can no longer show up as a missing child. The cast in the constructor call stays, but it can no longer fail, and I reword the comment above it.

In inflate, I reject attachToParent true with a null parent up front, with an IllegalArgumentException that says why. That check runs before inflating. Then I bind before calling addView, so a failed bind leaves the parent unchanged. The parent is still passed to `inflater.inflate` with attach false, so the root gets the same LayoutParams as before. A successful call still ends with the root attached and the same binding returned. The Kotlin dialog passes its container and flag through unchanged, so correct calls behave as they do today. The javadoc and the countView comment need rewording to match.

Take a layout where red_packet_use_cound_view is an ImageView. Today every lookup up to it succeeds, and the assignment to `countView` throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change, the catch sees `id` equal to R.id.red_packet_use_cound_view and throws "Required view with ID: " plus that id's full resource name plus " has the wrong type", with the original exception as its cause. Now take a FrameLayout root without red_packet_use_bottom_guide_line. Today the first lookup breaks out and the message is "Missing required view with ID: ..." for the bottom guideline. Now the message says the root of aspire_dialog_red_packet_use must be a LinearLayout but was android.widget.FrameLayout.

A test should pin down five things. A mistyped child gives a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A non-LinearLayout root fails with the new message before any missing-child message. A missing child still gives the unchanged "Missing required view with ID: " text. inflate with a null parent and attachToParent true throws IllegalArgumentException. A bind failure with a real parent leaves the parent with no new child.

@@ -63,8 +63,8 @@
   public final Guideline countGuideline;
 
   /**
-   * Comes from red_packet_use_cound_view; it must be a TextView, or the typed assignment in bind
-   * throws ClassCastException.
+   * Comes from red_packet_use_cound_view; it must be a TextView, or bind throws a
+   * ClassCastException that names this id.
    */
   @NonNull
   public final TextView countView;
@@ -140,25 +140,38 @@
 
   /**
    * The parent only supplies LayoutParams during inflation; attaching happens only when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true, which then needs a non-null parent and otherwise fails with
+   * IllegalArgumentException before anything is inflated. The root is bound before it is
+   * attached, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static DialogRedPacketUseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for aspire_dialog_red_packet_use");
+    }
     View root = inflater.inflate(R.layout.aspire_dialog_red_packet_use, parent, false);
+    // Bound before it is added, so a missing or mistyped child throws without leaving the root
+    // inside parent.
+    DialogRedPacketUseBinding binding = bind(root);
     if (attachToParent) {
-      // Added before bind, so a missing child still leaves the root inside parent when the
-      // exception is thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogRedPacketUseBinding bind(@NonNull View rootView) {
-    // The first child view that is missing leaves the block with its id.
-    int id;
-    missingId: {
+    // Checked first so a wrong root fails before any child lookup, naming the type it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of aspire_dialog_red_packet_use must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    // The first child view that is missing leaves the block with its id; a child of the wrong
+    // type ends it with a ClassCastException that names its id.
+    int id = 0;
+    missingId: try {
       id = R.id.red_packet_use_bottom_guide_line;
       Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
       if (bottomGuideline == null) {
@@ -255,12 +268,19 @@
         break missingId;
       }
 
-      // Runs only after all sixteen lookups found a view; the cast requires the root to be a
-      // LinearLayout.
+      // Runs only after all sixteen lookups found a view; the root was already checked to be a
+      // LinearLayout, so the cast cannot fail.
       return new DialogRedPacketUseBinding((LinearLayout) rootView, bottomGuideline, useButton,
           cardLeftLine, cardMidLine, cardRightLine, closeView, countGuideline, countView, imageView,
           limitDescView, limitOriginView, limitTitleView, priceView, titleView, topGuideline,
           unitView);
+    } catch (ClassCastException e) {
+      // Only a typed assignment can throw here, so id still holds the view whose class is wrong.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: " + wrongId + " has the wrong type");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only a break gets here, with id still holding the failed id; its resource name makes up the
     // message.
